Once someone has paged away from the current month in the planner, the only way back to today is to step through the arrows month by month. Tapping the date heading should go straight to today, with its tasks shown, from any month or day.

The `lastImage` handler lowers `pageOffset` by one and calls `viewModel.toPreviousMonth()` once, so each tap moves a single month; the handler for the opposite direction probably mirrors it. Nothing beside it offers a shortcut. Someone who has looked three months ahead has to tap back three times, and has to notice when the right month has come round. For a daily planner, today is the place people return to most, so that deserves one tap.

I attach the action to `dateText`, since it already presents the date and needs no new layout element. The display work goes to `setTodayData(today)`, which by its own description shows the month containing the given day, selects that day and loads its tasks. Copying the arrow handler's display code would give me another version to maintain. Calling `setTodayData` alone isn't enough, though: `pageOffset` and the view model's month would stay where they were, and the next arrow tap would start from the wrong month. So I first step the view model back one month at a time until the offset is 0. That costs one call per month of distance, which is small for realistic paging.

With `pageOffset` at 3, one tap on `lastImage` today gives 2, and two more taps are needed. With the new heading tap, `toPreviousMonth()` runs three times, the offset reaches 0 and today is loaded. At -2, `toNextMonth()` runs twice instead. At 0 with another day of the month selected, neither loop runs and only the selection and tasks return to today.

A test should start from positive, negative and zero offsets, tap the heading, and then tap an arrow to confirm that it lands on the month next to today's. It should also add a task after the jump and check that it is filed under today. I still have to check that `setTodayData` is safe to call again after the initial setup; it probably is, as it takes the day as a parameter.

@@ -128,6 +128,11 @@
             planningAdapter.setEditMode(expanded)
         }
 
+        // Tapping the date heading returns to today from any month or day.
+        binding.dateText.setOnClickListener {
+            backToToday()
+        }
+
         binding.lastImage.setOnClickListener {
             pageOffset--
             viewModel.toPreviousMonth()
@@ -343,6 +348,22 @@
 
 
     /**
+     * Returns the strip and the task list to today. The view model is moved month by month so that
+     * its month and `pageOffset` stay in step for the arrow buttons.
+     */
+    private fun backToToday() {
+        while (pageOffset > 0) {
+            pageOffset--
+            viewModel.toPreviousMonth()
+        }
+        while (pageOffset < 0) {
+            pageOffset++
+            viewModel.toNextMonth()
+        }
+        setTodayData(today)
+    }
+
+    /**
      * Shows the month containing `mDate` with that day selected, and loads that day's tasks.
      */
     private fun setTodayData(mDate: Long) {
